When a view's context is a plain ContextWrapper around a context that already carries the view's Material theme overlay, the overlay is still applied a second time. Such a wrapper does not change the theme, so the duplicate wrapper adds nothing but a new theme object for that view. The overlay should count as already present when it sits on the nearest theme wrapper, even if wrappers that leave the theme alone lie in front of it. Contexts whose theme may have changed on top of the overlay must still be wrapped as they are today.

Today wrapWithTheme decides whether the context "already carries" the overlay with a single check: the context passed in must itself be an androidx ContextThemeWrapper, and its getThemeResId() must equal the resolved styleResId. Anything else counts as not wrapped, and a fresh ContextThemeWrapper is built with the overlay and then the view's own theme on top.

The weakness is that contexts often arrive wrapped. Anything that extends ContextWrapper without being a theme wrapper hands getTheme() straight to its base context, so a plain wrapper around an overlay wrapper has exactly the same theme as the overlay wrapper. The instanceof test fails on the outer object, and the helper stacks the same overlay again. The resulting theme is probably equivalent, but it is a needless new wrapper and theme for every such view, and it contradicts the header comment's promise to skip contexts that already carry the overlay.

An example: a plain ContextWrapper whose base is ContextThemeWrapper(activity, X), with styleResId resolving to X. Under the present lines alreadyWrappedWithStyle is false and a new ContextThemeWrapper(plainWrapper, X) comes back. Under the new lines the search steps through the plain wrapper, finds getThemeResId() == X on the inner wrapper, and the original context is returned unchanged. A second example: an androidx ContextThemeWrapper with id Y whose base is the X wrapper. The present lines compare Y with X and wrap; the new lines stop at the Y wrapper, compare Y with X, and wrap too, so that case keeps its result.

I do not want to walk the whole base chain looking for X anywhere. A theme wrapper between the caller and the overlay, such as one for a child's android:theme or a different overlay, may have changed values that X set. If the search looked past it, the view would silently lose its overlay values to whatever sat above. So the new private helper, isWrappedWithStyle, looks through plain ContextWrapper instances only and gives its answer at the first theme wrapper it meets. For an androidx ContextThemeWrapper it compares the id, which is the old check at the first layer. For the framework android.view.ContextThemeWrapper, which also covers activities, it answers false as the old code effectively did, since it never matched that type. I name the framework class fully qualified because the simple name is already taken by the androidx import. The loop ends when getBaseContext() returns something that is not a ContextWrapper, including null, and then answers false. That means an application context still gets wrapped.

The remaining changes follow from that. ContextWrapper needs an import. The call site in wrapWithTheme shrinks to one call, and its comment now speaks of the nearest theme wrapper so it stays true. The javadoc of wrapWithTheme and the class header both describe the skip condition, and both get a clause saying that wrappers which leave the theme alone are looked through. The early return still hands back the caller's own context rather than the inner wrapper, so anything the outer wrapper does besides theming is kept. When wrapping does happen, the view theme is still resolved from the original context and applied with force set to true, and those lines stay as they are.

One edge case is a ContextWrapper subclass that overrides getTheme() without extending either theme wrapper class. The helper would look through it as though it were plain. That is probably rare in view inflation, and the helper's comment states the assumption. A styleResId of 0 still returns the context as before, because the zero check sits in the same condition.

A test should pin down four things. A plain ContextWrapper around a ContextThemeWrapper with the overlay id returns the same instance. A framework ContextThemeWrapper, or an androidx one with another id, sitting over the overlay wrapper still yields a new wrapper. A bare activity context is still wrapped. A zero overlay returns the input unchanged.

@@ -2,11 +2,13 @@
  * Builds a context for a view that applies its Material theme overlay, then lays the view's own
  * theme attribute over that overlay. wrapWithTheme reads the overlay through the default style
  * attribute and style. It skips wrapping when no overlay is set or the context already carries it,
- * and otherwise returns a new wrapper.
+ * either directly or beneath wrappers that leave the theme alone, and otherwise returns a new
+ * wrapper.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,17 +39,36 @@
     }
 
     /**
+     * Returns whether the nearest theme wrapper around the context applies the given style.
+     * Plain wrappers are looked through because they hand the theme of their base context on
+     * unchanged. The search stops at the first theme wrapper, since any theme applied there may
+     * have changed values from a style further down.
+     */
+    private static boolean isWrappedWithStyle(Context context, int styleResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Wraps the context with the style resolved from the attributes, unless there is none
-     * or the context is already wrapped with it.
+     * or the context is already wrapped with it, possibly beneath wrappers that leave the
+     * theme alone.
      */
     public static Context wrapWithTheme(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // An equal id means the context already has this overlay, so wrapping again would only
-        // repeat it.
-        boolean alreadyWrappedWithStyle =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        // An equal id on the nearest theme wrapper means the context already has this overlay,
+        // so wrapping again would only repeat it.
+        boolean alreadyWrappedWithStyle = isWrappedWithStyle(context, styleResId);
         if (styleResId == 0 || alreadyWrappedWithStyle) {
             return context;
         }
